On the installment plans screen, the proceed button requests an OTP whatever state the screen is in. With no plan picked, the request goes out with an empty plan id. With a plan picked but its fee agreement unticked, it goes out as if the user had agreed.

Proceed should request the OTP only when a plan is picked and the agreement is ticked. Otherwise nothing should be sent, and the screen should visibly point the user at what is still missing, the plan list before the agreement. A complete choice should still proceed with one tap.

The click listener on `btnProceedPayment` calls the OTP request unconditionally. Its third argument is `viewModel.installmentsPlan.value?.id ?: ""`, so when nothing has been picked the null collapses into an empty string and the call still happens. The existing comment says as much. An OTP step for a plan that does not exist has no useful outcome, and the user gets no hint that the list above was waiting for a choice.

The agreement has the same gap. Picking a plan sets `chbAgree.isChecked` to `plan.administrativeFees == 0`, so the box is deliberately left cleared when there are fees to accept. The listener never reads that box, though, so the distinction has no effect on the request. The layout may already tie the button to the checkbox in some way, which still has to be checked. A condition in the listener is harmless in that case and is needed otherwise.

Two inputs show the difference. If the user taps proceed with no plan picked, the present code sends the request with `""` as the plan id, whereas the new code sends nothing and nudges the plan list. If the user picks a plan whose `administrativeFees` is 5 and taps proceed without ticking the box, the present code sends that plan's id, whereas the new code nudges `chbAgree` and waits. Once the box is ticked, the next tap sends the same three arguments as today.

I considered disabling the button until both conditions hold. That needs something to re-evaluate the state on every pick and every tick, and a listener set on `chbAgree` from here could replace one that data binding has installed. A greyed-out button also does not say what is missing. Checking at the moment of the tap needs no extra state and no new listener, and it gives me a natural place to respond.

For the response I want something that works without a new message. A toast or an error label would need a translated string resource, and a hard-coded English sentence would be wrong in an SDK screen that takes its agreement text from resources. So I scroll the missing control into view with `requestRectangleOnScreen` and shake it briefly with a `TranslateAnimation`. Both work on any `View`, so one helper serves the list and the checkbox. The weakness is that a screen reader user gets no spoken explanation, and a proper message can follow when there is a string for it.

The order of the checks matters. The agreement belongs to a particular plan, so asking for the tick before a plan exists makes no sense, and picking a plan would overwrite the tick anyway. Therefore the null plan is tested first and the checkbox second. A plan with fees of 0 arrives with the box already ticked, so that path still takes one tap. If the user clears the box by hand, the request is held back there too, which is consistent with what the box says.

I read `installmentsPlan.value` once into a local `plan`. The null branch then lets the compiler treat it as non-null in the branches after it, and the id that is sent comes from the same object that was checked. I keep `plan.id ?: ""` and `args.paymentMethod.key ?: ""`, because a missing key or a plan without an id is a data question rather than an incomplete choice, and the task does not ask for a different result there. The comment has to change, since an unpicked plan no longer becomes an empty string.

The animation moves from 0 to a small offset scaled by display density and runs in reverse on each repeat. With 5 repeats there are 6 passes of 60 ms, so the last pass ends at the starting position and the control does not jump when the animation finishes. Tapping again during the shake simply starts a new animation on the same view. Nothing in the layout parameters changes, so there is nothing to restore afterwards.

A test should use a fake view model that records OTP requests. It should pin that a tap with no plan records none, that a plan with fees of 5 and a cleared box records none, and that ticking the box and tapping again records exactly one with that plan's id. A plan with fees of 0 should record one request on the first tap. I would also assert that the first case animates the list and not the checkbox, because that fixes the order of the two checks.

@@ -3,13 +3,18 @@
  * starts the OTP step for that plan. The picked plan is stored in the view model's
  * installmentsPlan, and the proceed button reads it from there. The view model's error and
  * halanResponse flows drive navigation to either the failure screen or the OTP screen.
+ * Until a plan is picked and its agreement is ticked, the proceed button sends nothing and points
+ * the user at the missing choice instead.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.halan.plans
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.obremex.obremex_sdk.R
@@ -19,6 +24,12 @@
 import com.obremex.obremex_sdk.ui.utils.launchCoroutine
 import com.obremex.obremex_sdk.ui.utils.observeLoadingState
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val NUDGE_OFFSET_DP = 6f
+private const val NUDGE_PASS_MS = 60L
+
+// Odd, so that the last reversed pass ends where the first one started.
+private const val NUDGE_REPEATS = 5
 
 internal class HalanPlansFragment : HeaderFragment<HalanPlansViewModel, ObremexSdkFragmentHalanPlansBinding>(), HalanPlansHandler {
 
@@ -52,15 +63,32 @@
                 binding.chbAgree.isChecked = plan.administrativeFees == 0
             }
             btnProceedPayment.setOnClickListener {
-                // A missing payment key, or no picked plan, is sent as an empty string instead of
-                // stopping the call.
-                viewModel.halanSendOtp(
-                    args.halanPlan.id.toString(),
-                    args.paymentMethod.key ?: "",
-                    viewModel.installmentsPlan.value?.id ?: ""
-                )
+                // The plan is checked before the agreement, because picking a plan resets the box.
+                val plan = viewModel.installmentsPlan.value
+                when {
+                    plan == null -> pointTo(halanInstallmentPlanList)
+                    !chbAgree.isChecked -> pointTo(chbAgree)
+                    // A missing payment key, or a picked plan without an id, is sent as an empty
+                    // string instead of stopping the call.
+                    else -> viewModel.halanSendOtp(
+                        args.halanPlan.id.toString(),
+                        args.paymentMethod.key ?: "",
+                        plan.id ?: ""
+                    )
+                }
             }
         }
+    }
+
+    // Scrolls the target into view and shakes it briefly, to show where input is still missing.
+    private fun pointTo(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        target.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = NUDGE_PASS_MS
+            repeatCount = NUDGE_REPEATS
+            repeatMode = Animation.REVERSE
+        })
     }
 
     private fun observeState() {
